When the recipe-sheet tab has nothing to show, it is just a blank area. That happens while the first load is running, when the doctor has no saved recipes, and when loading fails. A failure only flashes a toast, and after that the only way to retry is to leave the screen or trigger some other reload. While the list is empty, the tab should say which of these cases applies. With no recipes, tapping should start a new recipe. After a failed load, tapping should try again. The list behaves as before whenever it has rows.

The fragment builds a `RecipeAdapter` over an empty `ArrayList` in `onViewCreated`, attaches it to the `RecyclerView` and calls `fetchData`. `fetchData` shows the activity's progress view and subscribes to `getRpList`. On status 0 it calls `adapter.setNewData(response.data.getRecipeItem())`. On any other status it toasts `response.message`. On a thrown error it hands the throwable to `ErrorUtils.doOnError`. In both failure paths the rows the adapter already holds stay in place.

That is fine once the list has content. It is weak while the adapter holds no rows, because nothing in the fragment ever draws anything in that case. A doctor with no saved recipes sees a white area below the add button. So does a doctor whose first request failed, apart from a toast that disappears after a moment. The only later triggers for a reload are a `RESULT_OK` from one of the two screens started with `RC_UPDATE_RECIPE`, or a `RecipeRequest` posted on the bus. Neither can be produced from this tab after a failure, so the user has no obvious way to retry.

I want a single centred message that appears only while the adapter is empty. Its wording and tap action depend on why the list is empty. While a request is in flight it reads "处方加载中…" and ignores taps, so a tap cannot start a second overlapping request. After a successful load it reads "暂无处方，点击添加" and opens the add screen. After a failed load, whether a non-zero status or a thrown error, it reads "处方加载失败，点击重试" and runs `fetchData` again.

`RecipeAdapter` is used with `setNewData`, `getItem` and a `setOnItemChildClickListener` whose listener takes three arguments. It is probably a BaseQuickAdapter subclass, which already supports an empty view: the adapter shows that view itself whenever its data list is empty and hides it once rows exist. I still have to check that `setEmptyView(View)` is reachable on it. Relying on the adapter means I never have to compare the list size myself or flip visibility in each callback. The rule "show only when there are no rows" then holds for every path that changes the data, including `setNewData` with an empty or null list.

The other route the code suggests is a placeholder view in `fragment_dr_recipe` whose visibility is toggled by hand. That would touch a layout shared with nothing else in this task. It would also make me repeat the empty check after every `setNewData`. Since `setNewData` is the only place the rows change here, the adapter's own mechanism is simpler and cannot drift. I create the view in code as a `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`. Its text colour is `Platform.getColor(R.color.colorGray)`, the same colour the divider already uses, so no new resources are needed. The strings stay inline Chinese literals, as the dialog text in this file already is.

The view needs to know why the list is empty, so I keep a small int field with three private constants: loading, no data and failed. One setter stores the state and writes the matching text. Each caller then states what happened rather than which string to show. The click listener on the empty view reads the field: no data opens the add screen, failed calls `fetchData`, and loading does nothing. I use `NormalClickListener` for that click, as the add button does.

Opening the add screen is now needed in two places, the existing `addRecipe` button and the empty view. So the `startActivityForResult(RecipeAddActivity.getIntent(getContext()), RC_UPDATE_RECIPE)` call moves into a private method that both use. That keeps the request code shared, so a `RESULT_OK` from either entry point still reaches the existing `onActivityResult` branch and reloads the list. Nothing else about `onActivityResult` or the detail screen changes.

`fetchData` gets three touches. At the top, next to showing the progress view, it sets the loading state. This covers the first load, reloads after an activity result, bus events and taps on the retry prompt alike. In `onSuccess`, status 0 sets the no-data state before `setNewData`. If the new list is empty the prompt to add appears, and if it has rows the view stays hidden. A non-zero status sets the failed state before the toast. `onError` sets the failed state too. The toast and `ErrorUtils.doOnError` stay exactly as they are, so the messages a user sees today are unchanged.

Take a first load that returns status 0 with an empty list. Today the tab shows only the add button and a blank area. With the new lines the adapter shows "暂无处方，点击添加", and a tap opens `RecipeAddActivity` for result. A second case: the first load throws because the network is down. Today `ErrorUtils.doOnError` reports it and the area stays blank. With the new lines the same report happens, and the area reads "处方加载失败，点击重试". A tap switches it to "处方加载中…", shows the progress view and issues a fresh `getRpList`.

A third case shows that rows win. Say the list holds two recipes and a reload triggered by a `RecipeRequest` returns status 3. Today the two rows stay and the message is toasted. That is still true: the state field becomes failed, but the adapter has rows, so the empty view is not shown. The next reload sets loading again before anything could display it, so a stale failed state cannot leak into a later empty list.

The empty view is created and attached in `onViewCreated`, right after the adapter is constructed, and its state is set to loading before the first `fetchData`. So its first frame already says the list is loading rather than that there is nothing. Every call to the setter comes after that point. `fetchData` is only invoked from `onViewCreated`, `onActivityResult`, the bus handler and the retry tap, so the view field is always set when the setter runs. I do not null it in `onDestroyView`. A late `onActivityResult` could still call `fetchData` against the old adapter, and writing text into a detached view is harmless, whereas a null would crash. `onDestroyView` keeps its current unregister-then-clear order untouched.

The class comment describes when `fetchData` runs and what the tab does. I extend it with a sentence on the empty-state message. I also amend the status comment in `onSuccess`: a non-zero status still keeps the current rows, but when there are none it now leaves the retry prompt behind. The existing comments on the progress view, on `RC_UPDATE_RECIPE` and on the bus registration remain accurate.

Callers are unaffected. `DRRecipeActivity` only does `addFragment(new DRRecipeFragment(), "处方笺")`, and the public surface (the constructor, `onEventMainThread` and `onBackPressed`) stays as it is. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should pin down four things. An empty status-0 response leaves the add prompt visible, and tapping it launches the add screen with `RC_UPDATE_RECIPE`. A thrown error or non-zero status on an empty list leaves the retry prompt, and tapping it issues exactly one new `getRpList` call. A tap during loading issues none. A failure while rows exist keeps those rows and shows no empty view.

@@ -4,7 +4,9 @@
  * list when the view is created, again when RecipeAddActivity or RecipeDetailActivity returns
  * RESULT_OK, and on each RecipeRequest event posted to EventBus. EventBus registration and the
  * request subscriptions are tied to the view: onViewCreated sets them up and onDestroyView undoes
- * them, so the two calls must stay paired.
+ * them, so the two calls must stay paired. While the list has no rows a centred message takes its
+ * place: a loading note while a request runs, a prompt that opens RecipeAddActivity when there are
+ * no recipes, and a retry prompt after a failed load.
  */
 package com.dordator.xzard.workflow.home.service.medicine.imrp;
 
@@ -18,9 +20,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordator.base.common.util.ViewUtils;
 import com.dordator.base.internal.Platform;
@@ -56,6 +60,14 @@
      * Collects in-flight list requests so onDestroyView can dispose them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Why the list is empty, which decides what the empty view says and what a tap on it does.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
 
     @Nullable
     @Override
@@ -72,12 +84,16 @@
         view.findViewById(R.id.addRecipe).setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View view) {
-                startActivityForResult(RecipeAddActivity.getIntent(getContext()), RC_UPDATE_RECIPE);
+                openRecipeAdd();
             }
         });
         disposable = new CompositeDisposable();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new RecipeAdapter(R.layout.item_recipt, new ArrayList<>(0), getContext(), true);
+        // The adapter shows this view only while it holds no rows.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        setEmptyState(EMPTY_LOADING);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(Platform.getColor(R.color.colorGray)));
@@ -122,6 +138,8 @@
     private void fetchData() {
         // The progress view shown here is hidden again in both onSuccess and onError.
         ViewUtils.showOrHideProgressView(getActivity(), true);
+        // Until the request settles, an empty list reads as loading and ignores taps.
+        setEmptyState(EMPTY_LOADING);
         DataRepository.getInstance()
                 .getRpList()
                 .subscribeOn(Platform.getIOSchedule())
@@ -135,11 +153,14 @@
                     @Override
                     public void onSuccess(Response<RecipeResponse> response) {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
-                        // Status 0 replaces the whole list with the returned recipes; any other
-                        // status shows the server message and keeps the current rows.
+                        // Status 0 replaces the whole list with the returned recipes, and an empty
+                        // result shows the prompt to add one; any other status shows the server
+                        // message and keeps the current rows, or the retry prompt if there are none.
                         if (response.status == 0) {
+                            setEmptyState(EMPTY_NO_DATA);
                             adapter.setNewData(response.data.getRecipeItem());
                         } else {
+                            setEmptyState(EMPTY_FAILED);
                             ErrorUtils.toastError(response.message);
                         }
                     }
@@ -147,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
+                        setEmptyState(EMPTY_FAILED);
                         ErrorUtils.doOnError(e);
                     }
                 });
@@ -157,6 +179,47 @@
      */
     public void onEventMainThread(RecipeRequest rpRequest) {
         fetchData();
+    }
+
+    /**
+     * Opens the add screen for result; a RESULT_OK reloads the list.
+     */
+    private void openRecipeAdd() {
+        startActivityForResult(RecipeAddActivity.getIntent(getContext()), RC_UPDATE_RECIPE);
+    }
+
+    /**
+     * Builds the centred message shown in place of the list while it has no rows. A tap adds a
+     * recipe when the list is empty, retries after a failure, and does nothing while loading so
+     * that a second request cannot start.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Platform.getColor(R.color.colorGray));
+        textView.setOnClickListener(new NormalClickListener() {
+            @Override
+            public void click(View view) {
+                if (emptyState == EMPTY_NO_DATA) {
+                    openRecipeAdd();
+                } else if (emptyState == EMPTY_FAILED) {
+                    fetchData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_NO_DATA) {
+            emptyView.setText("暂无处方，点击添加");
+        } else if (state == EMPTY_FAILED) {
+            emptyView.setText("处方加载失败，点击重试");
+        } else {
+            emptyView.setText("处方加载中…");
+        }
     }
 
     @Override
